ExpandLayout decides whether toggle should be ignored by keeping its own busy flag. The flag is cleared by watching for an update frame at full fraction. That is an indirect way to ask whether an animation is still going. If the animator ever finishes without such a frame, toggle stays locked for good. The layout should ask the animator itself whether it is in progress, including its start delay.

Today `animateExpansion` starts a `ValueAnimator` and then sets `animating = true`. `onAnimationUpdate` resizes the content and clears the flag only when `getAnimatedFraction() >= 1f`, and `toggle` returns early while `this.animating==true`. So the layout keeps a second copy of state the animator already tracks, and it infers "ended" from the value of one frame. That works only as long as every animation delivers a frame at exactly full fraction. An animator that is cancelled or ends some other way never clears the flag, and from then on every toggle call is silently ignored. The `==true` comparison is also an awkward way to test a boolean.

I want to keep a reference to the most recent animator in a field and have `toggle` ask `animator != null && animator.isStarted()`. The flag's name suggests `isRunning()`, but that would be wrong here. Half of the duration is a start delay, and `isRunning()` is false during that delay. `isStarted()` is true from `start()` until the animator ends or is cancelled, so it covers exactly the window the flag was meant to cover. I also considered keeping the boolean and clearing it from an end listener. That still duplicates the animator's own state, and the listener would need a new import, so querying the animator is the smaller and clearer idiom. The local variable in `animateExpansion` stays as it is, and after `start()` it is stored with `this.animator = animator`.

With the default duration of 300 ms, the animation starts at t=0, waits until 150 and finishes at 300. A `toggle` at t=100 is ignored today because the flag is true. With the new lines it is also ignored, because `isStarted()` is true during the delay. A `toggle` at t=350 goes through in both versions. One case differs: a caller calls `expand()` and then `collapse()` directly at t=200. Today the first animator's final frame at t=300 clears the shared flag while the second animator is still waiting or resizing until t=500, so a `toggle` at t=350 starts a third animation. With the new lines the field points at the second animator, so that `toggle` is ignored until it ends. That matches the stated intent that toggle waits for the animation in progress.

Other pieces have to move with this. The fraction check and its Chinese comment leave `onAnimationUpdate`, and the comment above it that says the final frame clears `animating` has to be corrected. The field comment changes, and so does the class comment that describes the flag. `expand`, `collapse`, `setExpanded` and `isExpanded` keep their behaviour. The end state is the same for callers that only use `toggle`, which is probably how the list adapter drives the switch.

A test should pin down three things. Toggle must be ignored during the start delay and during the resize. It must be accepted after the animation ends. After an animator is cancelled, toggle must work again, which the old flag could not guarantee.

@@ -3,8 +3,8 @@
  * between 0 and a cached full height. The full height is the first positive measured height. It is
  * read in a posted measurement after construction or when the view becomes visible, and until then
  * nothing is resized. expand, collapse and toggle animate, while setExpanded only applies the
- * final height at the next posted measurement. A flag set when an animation starts and cleared on
- * its last frame makes toggle ignore calls in between.
+ * final height at the next posted measurement. While the most recent animation is started,
+ * including its start delay, toggle ignores calls.
  */
 package com.aldabex.smartelectric.family.module.share.widget;
 
@@ -21,7 +21,7 @@
     private long animationDuration;    // 动画时长
     private View contentView;          // 需要展开的内容视图
     private int expandedHeight;        // 展开状态下的固定高度
-    private boolean animating; // 动画进行状态
+    private ValueAnimator animator; // 最近一次的展开/收起动画
 
     public ExpandLayout(Context context) {
         this(context, null);
@@ -50,8 +50,8 @@
         animator.setStartDelay(duration / 2);
         animator.addUpdateListener(this::onAnimationUpdate);
         animator.start();
-        // toggle ignores calls until the final update frame of this animation.
-        animating = true;
+        // toggle ignores calls while this animator is started, which includes its start delay.
+        this.animator = animator;
     }
 
     private void initState() {
@@ -65,14 +65,9 @@
 
 
     private void onAnimationUpdate(ValueAnimator animation) {
-        // The float is truncated to int. The final frame, at full fraction, is what clears
-        // animating.
+        // The float is truncated to int.
         int value = ((Float) animation.getAnimatedValue()).intValue();
         applyHeight(contentView, value);
-        // 只有动画结束时才更新标志位
-        if (animation.getAnimatedFraction() >= 1f) {
-            animating = false;
-        }
     }
 
 
@@ -163,7 +158,8 @@
      * 切换展开状态
      */
     public void toggle() {
-        if (this.animating==true){
+        // 动画（包括开始前的延迟）进行中时忽略
+        if (animator != null && animator.isStarted()) {
             return;
         }
         if (expanded) {
